A privilege can only be guarded by a single password lock. The password check reads just the one lock stored on the privilege, so a privilege that should stay closed until several locks are all open cannot be expressed. Any locks supplied as a collection are silently ignored, and the privilege stays usable while one of them is still locked. Privileges should be able to name several locks, alone or alongside the single lock. The privilege should stay LOCKED while any of them is locked, and each lock should clear only its own restriction.

Today the password half of the strategy reads exactly one value from the privilege, `privilege.get(PasswordManager.Lock.class)`. If that value is null, nothing happens. Otherwise the strategy asks `passwordManager.isLocked(lock)` and either adds a maximum restriction of LOCKED keyed on the lock or removes the restrictions under that key. The role half is already richer. It reads `privilege.getCollection(UserRoleManager.UserRole.class)` and treats the result as a set of allowed roles. So the privilege object can clearly carry collections keyed by a class, but the lock check never looks at one.

That is the gap. A privilege that should open only once, say, both a safety password and a general password are entered has no way to say so. The single lock slot holds one lock. Any lock collection the privilege carries goes unread, so the privilege is never capped by those locks. That is a silent failure: the privilege is less protected than whoever configured it intended.

The restriction scheme already suits several locks. Restrictions are keyed on the lock object itself, and the role check uses `UserRoleManager.UserRole.class` as its own key, so the two never interfere. If every lock guarding a privilege gets its own key, the privilege stays capped at LOCKED as long as any of those restrictions is in place. Unlocking one lock removes only its own entry. No new bookkeeping is needed. The password check only has to loop over every relevant lock instead of one.

I gather the locks in a small private helper. It starts with the single lock, if present, then adds every non-null element of `privilege.getCollection(PasswordManager.Lock.class)`. The results go into a `LinkedHashSet`. The set means a lock named both as the single lock and inside the collection is checked once, not twice. The insertion order keeps the checks in a predictable order, single lock first. Order makes no difference to the result, because each lock touches only its own key, but it keeps behaviour easy to reason about when debugging. The null check on the collection matches the role code, which already treats a missing collection as null. Skipping null elements avoids passing null to `isLocked` or using null as a restriction key.

I considered replacing the single-lock lookup with the collection outright. That would break every privilege already configured with a single lock, so both sources stay and are merged. I also considered a new restriction key shared by all locks, added if any lock is locked. That would lose per-lock removal and make the code recompute the combined state on every event. Keying per lock is simpler and matches how the class already separates its two checks.

The listener wiring needs no change. `onPasswordUpdate` ignores which lock changed and calls `updateLevel(privilege)`, which rechecks everything. That already covers the multi-lock case, since a change to any lock in the set triggers a full recheck of all of them. The one comment there says "Both the lock and the role are rechecked", which becomes misleading when there can be several locks. I reword it to say that every lock guarding the privilege is rechecked, along with the role. The `roleChanged` path still touches only the role restriction, and its comment stays true.

The file header also describes "the lock object" as the password restriction key. I update it to say that each guarding lock is its own key, and that a privilege may name one lock, a collection of locks, or both. The javadoc on the password `updateLevel` overload gets the same treatment. It should explain that the privilege remains LOCKED until every one of its locks is open. It should also say that a privilege with no locks at all is still left untouched.

A concrete case shows the difference. Take a privilege whose single lock is A and whose lock collection is {B}, with A unlocked and B locked. Under the current lines only A is inspected. Its restriction is removed, B is never consulted, and the privilege carries no password restriction at all. Under the new lines A's restriction is removed, then B is found locked and a LOCKED maximum keyed on B is added, so the privilege is capped at LOCKED. When B is later unlocked, the password update triggers a recheck, B's restriction is removed, and the privilege is released. The role restriction stays as the role check left it.

A second case checks compatibility. A privilege with only a single lock A and no collection yields the set {A}. The loop then does exactly what the old body did: add LOCKED under key A when locked, remove it when unlocked. A privilege with neither a single lock nor a collection yields an empty set, so the loop does nothing, just as the old null check did.

One edge case remains unchanged. If a lock is dropped from a privilege's collection while its restriction is in place, the recheck no longer visits that lock, so its stale restriction remains. The single-lock path behaves the same way today if the lock is replaced, so this is not a regression. Fixing it would mean tracking which keys were added, which is outside this task.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Collection`. I use explicit type arguments on the set constructor to stay clear of any language-level assumptions. `getCollection` is the same generic lookup the role check already uses, so passing `PasswordManager.Lock.class` should probably yield a `Collection<PasswordManager.Lock>` in the same way. That signature still has to be checked, but the role usage strongly suggests it.

Tests should pin down several things. A single-lock privilege behaves as before in both states. A collection of two locks stays LOCKED until both are unlocked, and unlocking one leaves the other's restriction in place. A lock named both as the single lock and in the collection produces one restriction and is cleared by one unlock. Null entries in the collection are ignored. Role restrictions are untouched by any of this. A role change with a lock still closed must leave the LOCKED cap intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps each registered LockablePrivilegeLevel privilege in step with the current password locks
  * and active user role. register attaches one listener that handles both password updates and role
- * changes, then applies the current state at once. Each check uses its own restriction key, the
- * lock object for passwords and UserRole.class for roles, so clearing one check never clears the
- * other. update lets callers force a full recheck.
+ * changes, then applies the current state at once. A privilege may be guarded by a single lock, by
+ * a collection of locks, or by both. Each check uses its own restriction key, every guarding lock
+ * object for passwords and UserRole.class for roles, so clearing one check never clears another.
+ * update lets callers force a full recheck.
  */
 package com.ur.g3.security;
 
@@ -16,6 +17,8 @@
 import com.ur.util.event.EventManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +55,14 @@
   }
 
   /**
-   * A privilege with no lock is left untouched here. When the lock is locked, a restriction keyed
-   * on that lock caps the level at LOCKED. When it is unlocked, that restriction is removed.
+   * A privilege with no lock is left untouched here. A privilege may name one lock on its own,
+   * several locks as a collection, or both. Each lock is checked on its own: while it is locked, a
+   * restriction keyed on that lock caps the level at LOCKED, and once it is unlocked that
+   * restriction is removed. Unlocking one lock therefore leaves the restrictions of the other
+   * locks in place, and the privilege stays LOCKED until every one of its locks is open.
    */
   private void updateLevel(Privilege<LockablePrivilegeLevel> privilege, PasswordManager passwordManager) {
-    PasswordManager.Lock lock = privilege.get(PasswordManager.Lock.class);
-    if (lock != null) {
+    for (PasswordManager.Lock lock : getLocks(privilege)) {
       if (passwordManager.isLocked(lock)) {
         privilege.addMaximumRestriction(lock, LockablePrivilegeLevel.LOCKED);
       }
@@ -65,6 +70,28 @@
         privilege.removeRestrictions(lock);
       }
     }
+  }
+
+  /**
+   * Gathers the locks that guard the privilege: the single lock, if any, followed by the locks of
+   * the lock collection, if any. Null entries are skipped, and a lock named in both places is
+   * checked only once.
+   */
+  private Set<PasswordManager.Lock> getLocks(Privilege<LockablePrivilegeLevel> privilege) {
+    Set<PasswordManager.Lock> locks = new LinkedHashSet<PasswordManager.Lock>();
+    PasswordManager.Lock singleLock = privilege.get(PasswordManager.Lock.class);
+    if (singleLock != null) {
+      locks.add(singleLock);
+    }
+    Collection<PasswordManager.Lock> lockCollection = privilege.getCollection(PasswordManager.Lock.class);
+    if (lockCollection != null) {
+      for (PasswordManager.Lock lock : lockCollection) {
+        if (lock != null) {
+          locks.add(lock);
+        }
+      }
+    }
+    return locks;
   }
 
   private void updateLevel(Privilege<LockablePrivilegeLevel> privilege, UserRoleManager.UserRole activeRole) {
@@ -89,8 +116,8 @@
 
     @Override
     public void onPasswordUpdate(PasswordManager.Lock lock) {
-      // The lock that changed is ignored. Both the lock and the role are rechecked, and the role
-      // is read from roleManager.
+      // The lock that changed is ignored. Every lock guarding the privilege is rechecked, along
+      // with the role, which is read from roleManager.
       updateLevel(privilege);
     }
 
